A text overlay's colour can only be given as a four-number argb array today. Anything else, including a perfectly clear hex colour such as "#80FF0000", silently becomes opaque white. Out-of-range numbers like 300 or -5 are also passed straight through to rendering.

Overlays should also accept the colour as a hex string, in either "#AARRGGBB" or "#RRGGBB" form, with the '#' optional and six digits meaning full alpha. Array channels should be clamped to 0..255. Anything missing or unreadable should still fall back to opaque white, and existing four-element arrays must keep working unchanged.

At present the constructor reads the colour with textObj.getJSONArray("argb"). If the array has exactly four elements, it copies each one with getInt into the argb field. Any other length resets the field to {255, 255, 255, 255}. A JSONException from either the lookup or an element also lands in the catch, which resets to the same white. So there is exactly one accepted shape. Every other way of writing a colour is treated as malformed, and the overlay quietly renders white with no hint of why.

A second weakness sits in the accepted shape itself. Nothing checks the values once they are read. An array of [300, -5, 10, 20] produces argb = {300, -5, 10, 20}. The timeline passes textOverlay.argb on to the text rendering call, which probably expects byte-sized channels. It may then wrap, throw, or produce a colour nobody asked for. The field is documented only as a colour, so values outside 0..255 are never meaningful.

I want the parsing to accept two forms under the same "argb" key. The first is the existing JSON array, now with each channel clamped into 0..255. The second is a string of hex digits. Reusing the key rather than inventing a new one keeps stored projects valid. A string there is already failing today, so no existing document changes meaning. getJsonClone reparses the stored JSON, so a hex string survives cloning as a string. The timeline's second construction from a clone's JSON therefore yields the same colour.

To tell the forms apart I use textObj.opt("argb") and test the result with instanceof. A JSONArray goes down the array path and a String goes down the hex path. Anything else, including a missing key, JSONObject.NULL, or a bare number, returns the default. This is cleaner than trying getJSONArray, catching the failure, then trying getString. That pattern would lean on exceptions for ordinary control flow, and it would blur a genuinely broken array with a string.

For the hex path, I strip a leading '#' and then require the rest to match six or eight hex digits. I check with a single regular expression before calling Long.parseLong(hex, 16). That check matters because parseLong alone would accept a leading '+' or '-', letting "+FFFFFFF" slip through as an eight-character value. With six digits I OR in 0xFF000000L so alpha is 255. Then I split into four bytes with shifts and masks, in a, r, g, b order to match the field's name. The string is trimmed first, so " #FF0000 " is accepted. "#FFF" shorthand is deliberately rejected, since it is ambiguous about alpha.

The array path keeps today's rule that only four elements count. It reads into a fresh int[4] instead of writing into the field element by element. A non-integer element therefore returns a new default array rather than a half-filled one. The old code reached the same end result through the catch, so behaviour for bad elements is unchanged. The comment explaining that trick moves next to the new loop and states the outcome directly. getInt keeps its existing coercion of numeric strings and doubles, so inputs that worked before give the same values unless they were out of range.

I need a fresh default array in several places. A small helper returns a new {255, 255, 255, 255} each time. I point the field initializer at it as well, so the literal lives in one place. Returning a new array each time matters because argb is a public mutable field: sharing one constant array between overlays would let one caller's edit recolour every overlay that fell back. The file header describes the colour rule, so it has to be rewritten. Its old wording, "a missing or malformed argb array", would otherwise be false once strings are accepted and channels clamped.

Some concrete cases. [0, 255, 0, 0] gives {0, 255, 0, 0} before and after. [300, -5, 10, 20] gives {300, -5, 10, 20} today and {255, 0, 10, 20} afterwards. "#80FF0000" gives {255, 255, 255, 255} today, because getJSONArray throws on a string. Afterwards it gives {128, 255, 0, 0}. "00FF00" gives white today and {255, 0, 255, 0} afterwards. "#GG0000" and "#12345" both stay white, as does a three-element array.

Tests should cover several things. They should check that four-element arrays in range are copied unchanged, and that out-of-range elements clamp at both ends. A non-integer element should give all-white, and arrays of the wrong length should still give white. For strings, they should cover eight- and six-digit hex with and without '#', mixed case, surrounding whitespace, and rejection of wrong lengths, non-hex characters and a leading sign. A null or numeric argb value should give white. A cloned overlay built from getJsonClone() should have the same argb as the original for a hex input. The width and other field parsing are untouched, and the exceptions and messages for a bad width stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Parses one text overlay from JSON into public fields and keeps the source object for later deep
  * copies. A missing id, content, size, font, bold or italic falls back to a default through
- * JsonUtil. A missing or malformed argb array quietly resets the colour to 255 in all four
- * channels. A width that is present but bad makes the constructor throw.
+ * JsonUtil. The argb colour may be a four-element array or a hex string such as "#AARRGGBB" or
+ * "#RRGGBB" (the '#' is optional, six digits mean full alpha). Array channels are clamped to
+ * 0..255, and a missing or malformed colour quietly resets to 255 in all four channels. A width
+ * that is present but bad makes the constructor throw.
  */
 package com.zenvelor.timeline;
 
@@ -20,7 +22,7 @@
     public String font;
     public boolean bold;
     public boolean italic;
-    public int[] argb = new int[]{255, 255, 255, 255};
+    public int[] argb = defaultArgb();
     public int width;
 
     TextOverlay(JSONObject textObj) throws Exception {
@@ -31,20 +33,8 @@
         font = JsonUtil.getParameterFromJson(textObj, "font", "");
         bold = JsonUtil.getParameterFromJson(textObj, "bold", false);
         italic = JsonUtil.getParameterFromJson(textObj, "italic", false);
-        try {
-            JSONArray argbArray = textObj.getJSONArray("argb");
-            // Only a four-element array is copied. A non-integer element jumps to the catch, which
-            // resets all four values even if earlier ones were already copied.
-            if (argbArray.length() == 4) {
-                for (int i = 0; i < argbArray.length(); ++i) {
-                    argb[i] = argbArray.getInt(i);
-                }
-            } else {
-                argb = new int[]{255, 255, 255, 255};
-            }
-        } catch (JSONException e) {
-            argb = new int[]{255, 255, 255, 255};
-        }
+        // argb accepts a four-element array or a hex string; anything else falls back to white.
+        argb = parseArgb(textObj.opt("argb"));
         // width is optional, and 0 means absent. When present it must parse as an int greater than
         // 0, or construction fails.
         if (JsonUtil.hasParameter(textObj, "width")) {
@@ -61,6 +51,50 @@
         }
     }
 
+    private static int[] defaultArgb() {
+        return new int[]{255, 255, 255, 255};
+    }
+
+    private static int[] parseArgb(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() != 4) {
+                return defaultArgb();
+            }
+            // A non-integer element resets all four channels, never a partly copied colour.
+            int[] result = new int[4];
+            try {
+                for (int i = 0; i < 4; ++i) {
+                    result[i] = clampChannel(array.getInt(i));
+                }
+            } catch (JSONException e) {
+                return defaultArgb();
+            }
+            return result;
+        }
+        if (value instanceof String) {
+            return parseArgbHex(((String) value).trim());
+        }
+        return defaultArgb();
+    }
+
+    private static int[] parseArgbHex(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return defaultArgb();
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return new int[]{(int) (value >> 24) & 0xFF, (int) (value >> 16) & 0xFF,
+                (int) (value >> 8) & 0xFF, (int) value & 0xFF};
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
     /**
      * Reparses the stored text to give an independent copy. It reflects the JSON passed in, not
      * later edits to the public fields.
